The two clock checks, logClockDirection and logClockMonotonicity, can print a message that does not match the clock. Each verdict may rest on two different later readings, so a clock that stands still and then steps back is reported as moving forward. Each check should judge a single later moment against its start and print the one message that fits that pair. The three message texts and the way the methods are called stay as they are. When the clock ticks during a check, the printed message may differ from today's, because the verdict now describes one moment.

Both clock checks take a start timestamp and then pick one of three messages: the clock went back, it stood still, or it moved on. The start is held in a local, but the later side is not. The less-than test calls System.currentTimeMillis(), and if that test fails the equality test calls it again. The comment in logClockDirection says as much: the two tests can compare against different milliseconds. The behaviour is therefore written down, but it still makes the verdict unreliable.

The cause is that the final else is reached by elimination. It means "neither less nor equal", and that only implies "greater" when both tests looked at the same number. With two readings, the first rules out "less" for one moment and the second rules out "equal" for another. Nothing rules out that the second reading is below the start, so the message about time moving forward can be printed when the last value read says the opposite.

Take a start of 1000, with the clock giving 1000 and then 999 because it is set back in between. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above the start. With one later reading of 1000, the same situation prints "Time stood still!", which is true of the pair being compared. If that one reading happens to be 999, the output is "Time travelling, woo hoo!", which is also true.

An ordinary tick shows a milder form of the same fault. With a start of 1000 and readings of 1000 and then 1001, today's code prints the forward message, because the equality test sees the newer value. With a single reading of 1000 the result is "Time stood still!". Someone watching the output could notice this: the standing-still message should turn up somewhat more often when a millisecond boundary falls between the two tests. I accept that, because the message then describes a moment that was really sampled, and I want the task to say so openly.

The smallest cure would be an extra local in each method with the two if chains left where they are. That would be correct, but the chains are identical line for line, and the fault sits in both precisely because the logic is written out twice. I prefer to have each method take its two readings and hand them to one private method that does the comparison and the printing. The rule that both tests use the same value then follows from that method's parameters, and neither caller can drift away from it.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this purpose. These checks ask whether the wall clock can be seen going backwards, and a source meant never to do so would leave the first message with nothing to report. Keeping currentTimeMillis() preserves the question being asked; only the number of later readings changes, from one or two to exactly one.

The order of the tests and the three texts carry over unchanged, and both methods keep their names, their empty parameter lists and their void return, so existing calls still compile. The comment about rereading the clock becomes false and has to be replaced by one that explains the single reading. The description at the top of the file calls the remaining methods independent helpers, which stops being accurate once the two checks share a comparison, so that wording needs to follow. The new method is private because nothing outside the class needs it.

A test should pin down the mapping from a pair of readings to a message: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. Driving this through the public behaviour is awkward because the real clock decides the readings, so a test would need either a controlled clock or access to the private method. Short of that, a check that captures standard output can at least confirm that each call prints exactly one of the three messages.

@@ -2,8 +2,9 @@
  * Displays one layout, with onCreate sent through around advice. A join point made from the static
  * part and the current call is packed with the activity and the saved state into a closure for the
  * advice executor. onCreateAroundBody performs the setup through superOnCreate and setContentView.
- * The remaining methods are independent helpers for exceptions, Dates, clock comparison and
- * ten-pass loops, and none of them touches that path.
+ * The remaining methods are helpers for exceptions, Dates, clock comparison and ten-pass loops,
+ * and none of them touches that path. The two clock checks share one comparison of a start
+ * reading with a single later reading.
  */
 package com.obdedor.cy.ui.fotandc55;
 
@@ -89,26 +90,15 @@
 
     void logClockDirection() {
         long startTimestamp = System.currentTimeMillis();
-        // The clock is reread for each test, so the less-than and equality checks can compare
-        // against different milliseconds.
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and only once, so the verdict describes a single moment.
+        long endTimestamp = System.currentTimeMillis();
+        printClockStep(startTimestamp, endTimestamp);
     }
 
     void logClockMonotonicity() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimestamp = System.currentTimeMillis();
+        printClockStep(startTimestamp, endTimestamp);
     }
 
     void throwChainedFailure() {
@@ -146,6 +136,20 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between two readings. Both tests look at the same later reading,
+     * so the last branch is reached only when that reading is above the start.
+     */
+    private void printClockStep(long startTimestamp, long endTimestamp) {
+        if (endTimestamp < startTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTimestamp == startTimestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
